Background requests started with sendThreadGet or sendThreadPost cannot report failure. When the URL is bad, the server cannot be reached or the read breaks off, the handler still gets the normal response code, with an empty or cut-short string as the body. That looks the same as a server that really answered with an empty body, so an app cannot tell "nothing came back" from "the request failed" or show a retry. Failed background requests should reach the handler as a distinct failure that carries the cause. The blocking sendGet and sendPost should keep returning exactly what they return today.

Today sendGet and sendPost each do the whole job in one method: build the URL, open the connection, set headers, read lines into a String with +=, and catch every Exception. The catch prints a Chinese message and a stack trace, and the method then returns whatever was gathered. Because the catch sits inside the helper, nothing outside it can learn that anything went wrong. HttpThread.run calls these same helpers, so it only ever gets a string and always posts it under GET_RESPONSE_HANDER or POST_RESPONSE_HANDER.

The cause is where the exception is swallowed. The worker needs to see the exception, but the blocking helpers must not start throwing. Their contract is relied on: a request to a closed port has to keep returning "" from both sendGet and sendPost. So I cannot just remove the catch. The failure has to become visible on the thread path only.

I split each helper in two. A private readGet and readPost do the network work and let any exception propagate. They append lines to a StringBuilder passed in by the caller and return that same builder. The public sendGet and sendPost become thin wrappers. Each creates a builder, calls the reading method inside try, keeps the original catch with the original message text and printStackTrace, and returns the builder's contents.

Passing the builder in, rather than having the reader return a fresh String, keeps one behaviour of today's code. When a read breaks off partway, sendGet returns the lines read so far, possibly none, and the existing comment promises exactly that. If the reader built its own String, an exception would throw that partial text away and the wrapper could only return "". With the builder owned by the wrapper, everything appended before the throw is still there. Appending with StringBuilder.append gives the same text as the old +=. Line terminators are still dropped, so "a\nb" still comes back as "ab".

The close handling stays inside the readers as a finally block, now after a bare try. In readGet the stream close still catches Exception and only prints it. In readPost, out is still closed before in, and an IOException from in.close is still only printed while the builder is still returned. So the existing comment there stays true. The readers declare IOException, which covers MalformedURLException from new URL and the connection and stream errors. Runtime exceptions can also escape, which is why both wrappers and the worker catch Exception, just as the old helpers did.

For the worker, run now calls readGet or readPost directly with a fresh builder. On success it posts the builder's text under the existing response code. On any Exception it prints the same message the blocking helper would have printed, so the log looks the same as before. It then posts the exception object as Message.obj under a new what code. I add GET_ERROR_HANDER and POST_ERROR_HANDER as public constants next to the response codes, with values 0x31 and 0x61. These sit beside 0x30 and 0x60 without clashing with them, and a handler that switches on what keeps its existing cases.

The posting itself moves into one small private method on HttpThread that takes what and obj. It keeps today's rule of reading mHandler only when the request ends, doing nothing when it is null, and using obtainMessage(...).sendToTarget(). This removes the duplicated handler block from the two branches. The comments about late-set handlers and delivery on the handler's thread move with it, unchanged in meaning.

I considered a smaller alternative: keep calling sendGet from the worker and post an empty string as failure. That cannot work, because an empty body is a legitimate success. Another option is a sentinel string, but a body could contain any text, and that would abuse the protocol between this class and its callers. A third option is to keep the response code on failure and smuggle the exception through arg1 or arg2. That forces every existing handler to check a field it has never looked at before it can trust obj as a String. A separate what code with the exception in obj is the most explicit. It also fits how the class already uses what to say which helper produced the message.

Take a concrete case: sendThreadGet on a URL whose port is closed, with param "q=1". Under the present lines, sendGet catches the connection failure, prints it and returns "". The handler then receives what = GET_RESPONSE_HANDER (0x30) with obj = "". Under the new lines, readGet throws, the worker prints the same message, and the handler receives what = GET_ERROR_HANDER (0x31) with obj set to the exception, probably a ConnectException. The blocking call Http.sendGet on the same URL with "a=1" returns "" both before and after.

On the success path, nothing changes. A server that echoes the method and query gives "GETa=1&b=2" from sendGet today, and it still does, because the same URL is built and the same lines are appended. A background GET with "q=1" still arrives as GET_RESPONSE_HANDER with that body as a String. The same holds for POST: sendPost with "name=dravonia" writes the same body through the same PrintWriter before reading the response.

One edge case changes meaning on purpose. A background read that fails midway used to deliver its partial lines as if they were a full body. Now it delivers the failure instead, and the partial text is discarded on that path, since the worker's builder is simply dropped. That is the point of the task: truncated data posing as a complete response is exactly the ambiguity to remove. The blocking helpers still return the partial text.

Another behaviour a caller will notice: handlers that only handled the response codes used to get an empty string on failure. Now they get a message whose what they do not recognise, and they will probably ignore it. Under an HTTP connection, getInputStream probably throws for error status codes, so a 404 or 500 now also counts as a failure on the background path rather than an empty body. The file header comment describes the body arriving under the response codes and HttpThread calling the matching helper, so I rewrite it to describe both outcomes.

A test should pin down several things. The existing blocking assertions must hold unchanged, including "" for a closed port from both sendGet and sendPost. For a background GET and POST to a closed port, the handler must see GET_ERROR_HANDER and POST_ERROR_HANDER, with an Exception instance in obj. Successful background requests must still arrive under GET_RESPONSE_HANDER and POST_RESPONSE_HANDER with String bodies. It is also worth checking that no message arrives when no handler is set, on either path.

@@ -1,10 +1,12 @@
 /*
  * Blocking HTTP GET and POST helpers return the whole response body as one string, and thread
  * variants run them in the background. sendThreadGet and sendThreadPost each start a new thread
- * running HttpThread. HttpThread calls the matching helper and posts the body to the static
- * handler given to setHandler. The body arrives as Message.obj, with what set to
- * GET_RESPONSE_HANDER or POST_RESPONSE_HANDER. A result that finishes while no handler is set is
- * dropped.
+ * running HttpThread. HttpThread performs the matching request and posts the outcome to the
+ * static handler given to setHandler. A request that completes posts the body as Message.obj,
+ * with what set to GET_RESPONSE_HANDER or POST_RESPONSE_HANDER. A request that fails (bad URL,
+ * connection error, broken read) posts the exception as Message.obj instead, with what set to
+ * GET_ERROR_HANDER or POST_ERROR_HANDER. A result that finishes while no handler is set is
+ * dropped. The blocking helpers never throw; they print the failure and return what was read.
  */
 package com.dravonia.game;
 
@@ -35,10 +37,34 @@
     	 */
     	public static final int GET_RESPONSE_HANDER = 0x30;
     	public static final int POST_RESPONSE_HANDER = 0x60;
+
+    	/**
+    	 * Message.what codes for a background request that failed; Message.obj then holds the
+    	 * Exception that stopped it instead of a body, so an empty body is never mistaken for a
+    	 * failure.
+    	 */
+    	public static final int GET_ERROR_HANDER = 0x31;
+    	public static final int POST_ERROR_HANDER = 0x61;
     	
         public static String sendGet(String url, String param) {
             
-            String result = "";
+            StringBuilder result = new StringBuilder();
+            try {
+                readGet(url, param, result);
+            } catch (Exception e) {
+                System.out.println("发送GET请求出现异常！" + e);
+                e.printStackTrace();
+            }
+            // On an exception the lines read so far, possibly none, are returned.
+            return result.toString();
+        }
+
+        /**
+         * Performs the GET and appends the body to result, which is also returned. Any failure
+         * is thrown to the caller; whatever was appended before it stays in result.
+         */
+        private static StringBuilder readGet(String url, String param, StringBuilder result)
+                throws IOException {
             BufferedReader in = null;
             try {
                 // param is appended as is, so it must already be an encoded query string such as
@@ -63,13 +89,9 @@
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // readLine drops line terminators, so a body "a\nb" comes back as "ab"; on an
-                    // exception the lines read so far, possibly none, are returned.
-                    result += line;
-                }
-            } catch (Exception e) {
-                System.out.println("发送GET请求出现异常！" + e);
-                e.printStackTrace();
+                    // readLine drops line terminators, so a body "a\nb" comes back as "ab".
+                    result.append(line);
+                }
             }
             //使用finally块来关闭输入流
             finally {
@@ -87,9 +109,24 @@
         } 
     
         public static String sendPost(String url, String param) {
+            StringBuilder result = new StringBuilder();
+            try {
+                readPost(url, param, result);
+            } catch (Exception e) {
+                System.out.println("发送 POST 请求出现异常！" + e);
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+
+        /**
+         * Performs the POST and appends the body to result, which is also returned. Any failure
+         * is thrown to the caller; whatever was appended before it stays in result.
+         */
+        private static StringBuilder readPost(String url, String param, StringBuilder result)
+                throws IOException {
             PrintWriter out = null;
             BufferedReader in = null;
-            String result = "";
 
             try {
                 URL realUrl = new URL(url);
@@ -116,11 +153,8 @@
                         new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    result += line;
-                }
-            } catch (Exception e) {
-                System.out.println("发送 POST 请求出现异常！" + e);
-                e.printStackTrace();
+                    result.append(line);
+                }
             }
             //使用finally块来关闭输出流、输入流
             finally {
@@ -171,23 +205,45 @@
     	public void run() {
     		if(mode==GET_MODE)
     		{
-        		String value =sendGet(url,data);
-        		// mHandler is read when the request ends, so a handler set after the call but
-        		// before completion still gets the result; with none set, the body is discarded.
-        		if(mHandler!=null)
-        		{
-            		// sendToTarget queues the message on the handler's thread, so the body is
-            		// handled there rather than on this worker.
-            		mHandler.obtainMessage(GET_RESPONSE_HANDER,value).sendToTarget();
+        		Object value;
+        		int what;
+        		try {
+        			value = readGet(url,data,new StringBuilder()).toString();
+        			what = GET_RESPONSE_HANDER;
+        		} catch (Exception e) {
+        			System.out.println("发送GET请求出现异常！" + e);
+        			e.printStackTrace();
+        			value = e;
+        			what = GET_ERROR_HANDER;
         		}
+        		deliver(what,value);
     		}
     		else if(mode==POST_MODE)
     		{
-        		String value =sendPost(url,data);
-        		if(mHandler!=null)
-        		{
-            		mHandler.obtainMessage(POST_RESPONSE_HANDER,value).sendToTarget();
+        		Object value;
+        		int what;
+        		try {
+        			value = readPost(url,data,new StringBuilder()).toString();
+        			what = POST_RESPONSE_HANDER;
+        		} catch (Exception e) {
+        			System.out.println("发送 POST 请求出现异常！" + e);
+        			e.printStackTrace();
+        			value = e;
+        			what = POST_ERROR_HANDER;
         		}
+        		deliver(what,value);
+    		}
+    	}
+
+    	private void deliver(int what, Object obj)
+    	{
+    		// mHandler is read when the request ends, so a handler set after the call but
+    		// before completion still gets the result; with none set, the outcome is discarded.
+    		if(mHandler!=null)
+    		{
+    			// sendToTarget queues the message on the handler's thread, so the outcome is
+    			// handled there rather than on this worker.
+    			mHandler.obtainMessage(what,obj).sendToTarget();
     		}
     	}
     }
